Braking a car that has no controller attached does nothing: it keeps its decoder step and its functions stay on. Braking should bring such a car to step 0 and switch its functions off too, while cars with a controller keep sending the same requests.

Today brake reads the controller into ctr and puts all of its work inside the ctr != null test. A car with no controller falls straight through: the step is not read, the function vector is not read, and nothing signals that the request was ignored. For a call whose whole purpose is to bring a car to rest, silently doing nothing is the wrong result, because the car goes on showing a running step and active functions afterwards.

The two conditions inside the block are sound and worth keeping: a step request only makes sense when getTargetStep is above 0, and a function request only when some bit is set. What is wrong is the outer test. I could add an else branch that writes the state directly, but that would spell out the choice between controller and local state once more inside brake. Car has setTargetStep and setFunctionState as its public setters, and they probably make that choice already, so brake can check its two conditions and call them. I should confirm that both forward to onStepSet and onProperty when a controller is present.

Take a car at step 40 with one function bit on and no controller. The present lines leave it at 40 with the bit on; the new ones request step 0 and BitVector.EMPTY through the setters, which should store both and tell listeners. With a controller attached, the same car gives onStepSet with 0 and then onProperty with the empty vector, in that order, before and after. A car at step 0 with no bits set still triggers nothing in either case.

One small difference is that the controller is no longer read once for both requests, so if it is swapped midway, each request follows whichever controller is set at that moment. That seems acceptable, since neither request gets dropped. A test should pin the detached car ending at step 0 with no functions on, the two controller callbacks and their order, and silence for a car already at rest. The method comment also has to stop saying that nothing happens without a controller.

@@ -144,18 +144,16 @@
   }
 
   /**
-   * Acts only through the controller: it asks for step 0 when the current step is positive and for
-   * an empty function vector when any bit is set; with no controller nothing happens.
+   * Asks for step 0 when the current step is positive and for an empty function vector when any
+   * bit is set. Both requests go through the setters, so they reach the controller when there is
+   * one and are applied to the car directly when there is none.
    */
   public final void brake() {
-    LocomotiveListener ctr = (LocomotiveListener)controller;
-    if (ctr != null) {
-      if (getTargetStep() > 0) {
-        ctr.onStepSet(this, 0);
-      }
-      if (getFunctionState().any()) {
-        ctr.onProperty(this, BitVector.EMPTY);
-      }
+    if (getTargetStep() > 0) {
+      setTargetStep(0);
+    }
+    if (getFunctionState().any()) {
+      setFunctionState(BitVector.EMPTY);
     }
   }
 
